Theme swatches can show the wrong mode. AppTheme accepts a darkTheme argument, but getThemePrimaryColor ignores it and always asks the system. When a caller forces a mode that differs from the system's, the colors offered for the predefined themes are not the ones that choosing them would give.

Inside AppTheme, getThemePrimaryColor should follow the mode that AppTheme was given. Outside it, the system setting should still apply. DefaultLight and DefaultDark must keep their own mode everywhere, and that rule should be stated once for both schemes and swatches, so the two cannot drift apart. Color schemes themselves must not change.

AppTheme takes darkTheme as a parameter and only defaults it to isSystemInDarkTheme(). A caller is therefore free to pass something else, for example to force dark content on a device in light mode. The color scheme respects that argument, because the palette branches call colorScheme(darkTheme). The accent color does not, because getThemePrimaryColor calls isSystemInDarkTheme() in every branch that depends on a mode. Its own comment says that it reads the system setting directly.

Take a device in light mode with AppTheme(darkTheme = true) and the theme AppRose. The scheme comes from RosePalette.colorScheme(true), while getThemePrimaryColor(AppRose) returns RosePalette.accentColor(false). A theme picker drawn inside that content would show a light accent on a dark screen, and choosing the theme would then produce a dark scheme. For PredefinedTheme.Default the same call returns lightColors.primary, although the scheme in use is darkColors.

The cause is that nothing below AppTheme can learn which mode was requested. AppTheme hands MaterialTheme a finished ColorScheme, and a ColorScheme does not say whether it is light or dark. The accent function has only a theme name to work with, so the system setting is the only source it has.

One way out is a darkTheme parameter on getThemePrimaryColor. With a default value it would keep existing source calls compiling, but it would leave the wrong answer in place for every call that omits it. Each call site would also have to carry the mode down from wherever AppTheme is called. I prefer that the function gets the right answer with the signature it already has.

A composition local fits this well. AppTheme provides darkTheme through LocalRequestedDarkTheme around MaterialTheme, and getThemePrimaryColor reads the value from there. With nested AppTheme calls the nearest one wins, which is the one whose colors surround the swatch. The local stays private, since only these two functions need it.

The local holds Boolean? with null as its default. Null means that there is no AppTheme above, and in that case the accent function falls back to isSystemInDarkTheme(). A default of false would silently turn every call outside AppTheme into a light one, and a default that throws would break calls that work today. With the nullable default, a call outside AppTheme gets the same mode as it does now.

I provide the requested mode, not the mode that is finally displayed, and the difference matters for the fixed themes. Suppose the stored theme is DefaultDark and darkTheme is false. The screen is dark, but choosing AppRose would give RosePalette.colorScheme(false), so the accent that predicts the choice is RosePalette.accentColor(false). Passing down the displayed mode would show the dark accent and be wrong again.

I also considered guessing the mode from the current scheme, for instance from the luminance of its background. That has the same flaw with DefaultDark and DefaultLight, because it measures what is displayed and not what was asked for. It would also rest on a threshold that a custom theme with a mid-tone background could fall on either side of. Handing over the Boolean that AppTheme already has involves no guess.

The rule for the fixed themes is currently written twice. The scheme code maps DefaultLight to lightColors and DefaultDark to darkColors, and the accent code maps the same two names to the primary of those schemes. Both have to agree with each other and with the mode handling of all other themes, and the swatch problem shows how easily such parallel mappings diverge. I therefore put the rule into isPredefinedThemeDark, which returns false for DefaultLight, true for DefaultDark and the requested mode for everything else. Both mappings then work from its result.

I list every PredefinedTheme case in that function and do not use an else branch. A new theme then fails to compile until someone decides whether it follows the requested mode or fixes its own, which matches how the existing when expressions already behave. The choice between lightColors and darkColors also appears several times as the same if expression, so defaultColorScheme takes it over. The three default themes can then share one branch in each mapping, and the fallback for an unmatched or incomplete custom theme uses it as well.

The schemes come out the same as before. Default with darkTheme true gives isDark true and so darkColors, and with false it gives lightColors. DefaultLight with darkTheme true gives isDark false and so lightColors, exactly as its fixed branch does now. The palette themes receive isDark equal to darkTheme, so their colorScheme calls get the same argument. A custom theme that is missing from the catalog still ends in the default scheme for darkTheme.

For the accent, the first example now gives true from the local, and AppRose returns RosePalette.accentColor(true). Default returns darkColors.primary under the same conditions. DefaultLight still returns lightColors.primary, because isPredefinedThemeDark ignores the request for it. When AppTheme is called without a darkTheme argument, the provided value equals the system setting, so no accent changes there. I keep the accent mapping inside the composable function, where the accentColor calls already sit, so the palettes are still called from a composable context.

For the local I choose compositionLocalOf and not the static variant. When the mode changes, only the places that read the local need to recompose on its account, and getThemePrimaryColor is the only reader. Content shown in a Compose dialog or popup inside AppTheme inherits the value from its parent composition. A separate composition without its own AppTheme sees null and uses the system mode. The comments that describe the accent as tied to the system's dark mode become false, so I reword them too.

A test should pin the accent against a system mode that differs from the requested one. With the system in light mode, getThemePrimaryColor inside AppTheme(darkTheme = true) should equal RosePalette.accentColor(true) for AppRose and darkColors.primary for Default, while DefaultLight stays at lightColors.primary. The same calls with no AppTheme around them should give the light accents. One more case should store DefaultDark with darkTheme false and check that AppRose still gives its light accent, because that separates the requested mode from the displayed one. A small table over all predefined themes and both modes can confirm that the schemes stay as they are.

@@ -5,7 +5,8 @@
  * colors first, then a named predefined theme, then a custom catalog theme, and finally the
  * built-in light or dark scheme. The status and navigation bars are colored with the chosen
  * scheme's background. getThemePrimaryColor separately maps a predefined theme to one accent color
- * for the system's dark mode, and lightColors and darkColors serve as the shared fallbacks.
+ * for the mode requested from the enclosing AppTheme, or for the system's dark mode outside one.
+ * lightColors and darkColors serve as the shared fallbacks.
  */
 package app.theme
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -109,7 +112,40 @@
     )
 
 /**
- * App theme. Uses themeDataStore for theme preferences.
+ * The darkTheme value given to the nearest AppTheme, or null outside one. This is the requested
+ * mode, not the displayed one: with DefaultDark active it can still be false.
+ */
+private val LocalRequestedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Built-in scheme for the given mode.
+ */
+private fun defaultColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) darkColors else lightColors
+
+/**
+ * Tells whether a predefined theme is shown dark when darkTheme is requested. The fixed light and
+ * dark themes keep their own mode, and all others follow the request. Every case is listed, so a
+ * new theme has to choose between the two.
+ */
+private fun isPredefinedThemeDark(
+    theme: PredefinedTheme,
+    darkTheme: Boolean,
+): Boolean =
+    when (theme) {
+        PredefinedTheme.DefaultLight -> false
+        PredefinedTheme.DefaultDark -> true
+        PredefinedTheme.Default,
+        PredefinedTheme.AppRose,
+        PredefinedTheme.AppGreen,
+        PredefinedTheme.AppRed,
+        PredefinedTheme.AppTeal,
+        PredefinedTheme.AppViolet -> darkTheme
+    }
+
+/**
+ * App theme. Uses themeDataStore for theme preferences. The darkTheme value is also passed down to
+ * getThemePrimaryColor, so accent colors shown in content match the mode requested here.
  */
 @Composable
 fun AppTheme(
@@ -151,10 +187,14 @@
     LaunchedEffect(colorScheme) {
     }
 
-    MaterialTheme(
-        colorScheme = colorScheme,
-        content = content,
-    )
+    // Provides the requested mode even when a fixed theme is active, because any other theme
+    // picked from within content would be resolved with darkTheme.
+    CompositionLocalProvider(LocalRequestedDarkTheme provides darkTheme) {
+        MaterialTheme(
+            colorScheme = colorScheme,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -184,45 +224,48 @@
                         // A custom theme needs both a user name and its colors. If the catalog has
                         // no matching entry, the default scheme for the current mode is used.
                         ThemeCatalog.findByUserNameAndColours(customUserName, customColors)?.colorScheme(darkTheme)
-                            ?: if (!darkTheme) lightColors else darkColors
+                            ?: defaultColorScheme(darkTheme)
                     } else {
                         // Default theme
-                        if (!darkTheme) lightColors else darkColors
+                        defaultColorScheme(darkTheme)
                     }
                 }
+            // The fixed light and dark themes ignore darkTheme and keep their mode whatever the
+            // system or caller asks for.
+            val isDark = isPredefinedThemeDark(model, darkTheme)
             // This when is used as a value, so it must cover every PredefinedTheme case, and any
             // new theme needs its own branch.
             when (model) {
-                PredefinedTheme.Default -> if (!darkTheme) lightColors else darkColors
-                PredefinedTheme.AppRose -> RosePalette.colorScheme(darkTheme)
-                PredefinedTheme.AppGreen -> GreenPalette.colorScheme(darkTheme)
-                PredefinedTheme.AppRed -> RedPalette.colorScheme(darkTheme)
-                PredefinedTheme.AppTeal -> TealPalette.colorScheme(darkTheme)
-                PredefinedTheme.AppViolet -> VioletPalette.colorScheme(darkTheme)
-                // The fixed light and dark themes ignore darkTheme and keep their mode whatever
-                // the system or caller asks for.
-                PredefinedTheme.DefaultLight -> lightColors
-                PredefinedTheme.DefaultDark -> darkColors
+                PredefinedTheme.Default,
+                PredefinedTheme.DefaultLight,
+                PredefinedTheme.DefaultDark -> defaultColorScheme(isDark)
+                PredefinedTheme.AppRose -> RosePalette.colorScheme(isDark)
+                PredefinedTheme.AppGreen -> GreenPalette.colorScheme(isDark)
+                PredefinedTheme.AppRed -> RedPalette.colorScheme(isDark)
+                PredefinedTheme.AppTeal -> TealPalette.colorScheme(isDark)
+                PredefinedTheme.AppViolet -> VioletPalette.colorScheme(isDark)
             }
         }
     }
 }
 
 /**
- * Reads the system dark mode directly rather than AppTheme's darkTheme parameter. Palette themes
- * return their accent color, not their scheme's primary, so the two can differ.
+ * Accent color that stands for themeName in the mode it would be shown in if it were selected.
+ * Follows the darkTheme value of the enclosing AppTheme, and the system dark mode outside one.
+ * Palette themes return their accent color, not their scheme's primary, so the two can differ.
  */
 @Composable
-fun getThemePrimaryColor(themeName: domain.PredefinedTheme): Color =
-    when (themeName) {
-        domain.PredefinedTheme.Default -> {
-            if (androidx.compose.foundation.isSystemInDarkTheme()) darkColors.primary else lightColors.primary
-        }
-        domain.PredefinedTheme.AppRose -> RosePalette.accentColor(androidx.compose.foundation.isSystemInDarkTheme())
-        domain.PredefinedTheme.AppGreen -> GreenPalette.accentColor(androidx.compose.foundation.isSystemInDarkTheme())
-        domain.PredefinedTheme.AppRed -> RedPalette.accentColor(androidx.compose.foundation.isSystemInDarkTheme())
-        domain.PredefinedTheme.AppTeal -> TealPalette.accentColor(androidx.compose.foundation.isSystemInDarkTheme())
-        domain.PredefinedTheme.AppViolet -> VioletPalette.accentColor(androidx.compose.foundation.isSystemInDarkTheme())
-        domain.PredefinedTheme.DefaultLight -> lightColors.primary
-        domain.PredefinedTheme.DefaultDark -> darkColors.primary
-    }
+fun getThemePrimaryColor(themeName: PredefinedTheme): Color {
+    val requestedDarkTheme = LocalRequestedDarkTheme.current ?: isSystemInDarkTheme()
+    val isDark = isPredefinedThemeDark(themeName, requestedDarkTheme)
+    return when (themeName) {
+        PredefinedTheme.Default,
+        PredefinedTheme.DefaultLight,
+        PredefinedTheme.DefaultDark -> defaultColorScheme(isDark).primary
+        PredefinedTheme.AppRose -> RosePalette.accentColor(isDark)
+        PredefinedTheme.AppGreen -> GreenPalette.accentColor(isDark)
+        PredefinedTheme.AppRed -> RedPalette.accentColor(isDark)
+        PredefinedTheme.AppTeal -> TealPalette.accentColor(isDark)
+        PredefinedTheme.AppViolet -> VioletPalette.accentColor(isDark)
+    }
+}
